Captured animated stickers lose the timing of their source. If the first picture stays on screen for a few samples, capture takes it for a completed loop and stops, so the sticker is several copies of one still picture. Every captured frame also claims exactly 100 ms, although more time passes between samples, so playback runs too fast.

A held picture should come back as one frame lasting as long as it was shown, durations should reflect real elapsed time, and capture should stop only when the animation really returns to its start. A source that never visibly changes should count as not animated and give null.

The loop check compares each sample's signature with `firstFrameHash` once `i >= minFramesBeforeLoopCheck`, and that minimum is 3. An equal signature is read as the animation having come round again. The check never asks whether the picture changed in between, so "still showing the first picture" and "showing the first picture again" look the same to it.

Take a source that holds picture A for half a second and then picture B for half a second. Suppose samples land 110 ms apart, so that samples 0 to 4 show A, samples 5 to 8 show B, and sample 9 shows A again. Today samples 0, 1 and 2 are stored, sample 3 equals the first signature, and `loopDetected` becomes true. The result is three identical bitmaps of 100 ms each. B is never captured, and the sticker does not move.

The second weakness is the duration. Every stored pair carries `frameDelay.toInt()`, which is 100. The real distance between two samples is the wait plus the time spent creating a bitmap, drawing twice and computing the signature. With 10 ms of such work, six different pictures followed by a repeat cover 660 ms of source time but are recorded as 600 ms. On a slow device the gap grows, and the sticker plays visibly faster than its source.

Both problems come from treating a sample as if it were a frame. A sample is only an observation at one moment, while a frame is a picture together with the time it stays up. I want that distinction explicit, so I gather the samples in a small private class, `CapturedFrameTimeline`, which decides whether a sample opens a frame, extends the last one or closes the loop. The capture function keeps the drawing and the timing of samples.

For the loop, the timeline remembers in `leftFirstFrame` whether any signature has differed from the first one. Only after that can a matching signature end the capture. In the example, samples 1 to 4 match but cannot close anything, sample 5 sets the flag, and sample 9 closes the loop. Raising the minimum of 3 instead would only move the failure to pictures held a little longer, and it would delay the detection of short loops.

I keep the minimum of 3 as a second condition, because it serves a different case. For a source that alternates A and B on every sample, sample 2 matches the first signature after B has been seen, yet it is stored today. It is still stored, and sample 4 closes the loop. The result has the same four pictures in the same order as now, and only their durations become measured ones.

For held pictures there is a choice of comparison. The signature is already computed, but `computeFrameSignature` may well read only part of the pixels, which still has to be checked. Merging on it could swallow a small change such as a blinking eye. `Bitmap.sameAs` compares the full content, and both bitmaps have the same size and the same `ARGB_8888` configuration, so I use it against the last stored bitmap. If a small change escapes the signature, `leftFirstFrame` stays false and the changed picture is stored as a new frame instead of being mistaken for a loop.

For durations I read `SystemClock.uptimeMillis()` right before `drawable.draw(srcCanvas)`, because that is the moment the picture belongs to. A frame lasts from its first sample to the first sample of the next frame. In the A and B example, with sample times counted from zero, A starts at 0, B starts at 550 and the repeat arrives at 990. The result is A for 550 ms and B for 440 ms, close to the one-second cycle of the source. The six-picture example becomes six frames of 110 ms, which add up to 660 ms.

The last frame needs an end of its own. If the loop closes, that end is the moment of the repeated sample, so the cycle has no gap or overlap at the seam. If capture stops at the sample limit, nothing follows the last sample, and I let it last one more sampling interval. That matches the 100 ms a final frame gets today.

I considered shortening the wait by the time already spent, so that samples would fall on an exact 100 ms grid and the constant would become true. That still fails whenever the work takes longer than the interval, and it does nothing for held pictures. Measuring is correct in both situations, so I leave the wait between samples as it is. I choose the uptime clock over the calendar clock because a time adjustment during capture must not stretch or shrink a frame.

A caller will notice three things. Durations are no longer all 100, and small differences such as 109 and 112 are normal. The list can hold fewer entries, each standing for a longer time. A source whose picture never changes during capture now yields one frame, so the existing `frames.size < 2` check frees it and returns null, where today three equal copies come back. That agrees with the comment in that branch that a single frame is not an animation. The pair type stays the same, but whoever encodes the list must honour each pair's duration rather than assume a fixed rate, and that still has to be checked.

Bitmap ownership needs care, since each sample allocates one. `add` takes over the bitmap it receives: it either stores it or recycles it, both for a held picture and for the repeat of the first frame. On failure the catch block calls `recycle()` on the timeline before rethrowing, so the stored bitmaps are still freed. On success `toFrames()` hands the same bitmaps over, and the code after it keeps working on `frames` as before. Held pictures also no longer keep one bitmap per sample in memory.

The header comment has to follow, because it says that everything among the first three is added and that every frame runs at a fixed 100 ms. It should describe merged holds, measured durations and the null result for a picture that never changes. The loop message keeps its wording, although its count now means distinct stored frames.

Tests can feed the timeline's rules through small bitmaps with chosen signatures and sample times, although the class is private and would need wider visibility or coverage through the capture function. They should pin down the held first picture (two frames of 550 and 440 ms), the alternating source that closes at sample 4, a capture without a loop whose last frame gets one interval, and an unchanged source ending as a single entry. A run on a device with a sticker that pauses on its first picture is also worthwhile, because the drawable's own pace probably depends on when it is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedImageDrawable
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -13,9 +14,10 @@
 /**
  * Animasyonlu WebP'yi frame listesine yakalar.
  * Döngüyü yakalamak için ilk frame'i referans alır:
- * - İlk 3 frame'e kadar her şey eklenir
- * - Sonraki frame'in imzası ilk frame'inkiyle eşleşirse → döngü algılandı, dur
- * Her frame 100ms/10fps sabit hızda yakalanır.
+ * - Değişmeden duran görüntü tek frame'de toplanır, süresi ekranda kaldığı süredir
+ * - Görüntü ilk frame'den ayrıldıktan sonra imza yine eşleşirse → döngü algılandı, dur
+ * Örnekler arasında 100ms beklenir; frame süreleri ölçülen zamandan (ms) hesaplanır.
+ * Hiç değişmeyen görüntü animasyon sayılmaz, null döner.
  * Sticker boyutu: 240x240 px
  */
 internal suspend fun StickerViewModel.captureAnimatedWebPFrames(
@@ -54,15 +56,12 @@
             val srcBmp = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888)
             val srcCanvas = android.graphics.Canvas(srcBmp)
             
-            val frames = mutableListOf<Pair<Bitmap, Int>>()
+            val timeline = CapturedFrameTimeline(frameDelay)
             
             drawable.setBounds(0, 0, srcW, srcH)
             drawable.start()
             
-            // Döngü algılama: ilk frame'in imzası
-            var firstFrameHash: Long = 0
             var loopDetected = false
-            val minFramesBeforeLoopCheck = 3 // En az bu kadar frame göründükten sonra kontrol et
             
             try {
             // Hızlı başlat: 50ms bekle, sonra frame yakala
@@ -82,6 +81,8 @@
                 // 1. Önce tam boyutta src bitmap'e çiz (alpha korunur, clear background)
                 srcCanvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
                 // The CLEAR above stops transparent areas keeping the previous frame's pixels.
+                // Read right before drawing: this is the moment the sampled picture belongs to.
+                val sampledAt = SystemClock.uptimeMillis()
                 drawable.draw(srcCanvas)
                 // 2. Bu src bitmap'i sticker bitmap'e çiz (bg rengin üzerine alpha ile)
                 stickerCanvas.drawBitmap(srcBmp, null, Rect(dx, dy, dx + drawW, dy + drawH), null)
@@ -89,20 +90,11 @@
                 // Frame imzasını hesapla
                 val frameHash = computeFrameSignature(stickerBmp, stickerSize)
                 
-                // Frame 0 is always kept and becomes the loop reference; samples 1 and 2 are never
-                // compared, so an early repeat does not stop capture.
-                if (i == 0) {
-                    firstFrameHash = frameHash
-                    frames.add(Pair(stickerBmp, frameDelay.toInt()))
-                } else if (i >= minFramesBeforeLoopCheck && frameHash == firstFrameHash) {
+                // The timeline owns stickerBmp from here on: it stores or recycles it.
+                if (!timeline.add(stickerBmp, frameHash, sampledAt)) {
                     // Döngü algılandı! İlk frame tekrar etti, dur
                     loopDetected = true
-                    // The repeat of frame 0 is freed rather than stored, so frame 0 does not
-                    // appear twice at the seam.
-                    stickerBmp.recycle()
-                    println("StickerVM: Döngü tespiti: ${frames.size} frame sonra ilk frame tekrar etti")
-                } else {
-                    frames.add(Pair(stickerBmp, frameDelay.toInt()))
+                    println("StickerVM: Döngü tespiti: ${timeline.size} frame sonra ilk frame tekrar etti")
                 }
                 
                 // Döngü yoksa sonraki frame'i bekle
@@ -113,13 +105,14 @@
             } catch (e: Throwable) {
                 drawable.stop()
                 srcBmp.recycle()
-                frames.forEach { it.first.recycle() }
+                timeline.recycle()
                 throw e
             }
             
             drawable.stop()
             srcBmp.recycle()
             
+            val frames = timeline.toFrames()
             // 2'den az frame varsa null dön
             if (frames.size < 2) {
                 // A single frame is not an animation; its bitmap is freed before returning null.
@@ -138,3 +131,57 @@
         null
     }
 }
+
+/**
+ * Yakalanan örnekleri frame + süre listesine toplar.
+ * Bir öncekiyle aynı olan örnek yeni frame açmaz, son frame'in süresini uzatır.
+ */
+private class CapturedFrameTimeline(private val sampleInterval: Long) {
+    private val minSamplesBeforeLoopCheck = 3 // En az bu kadar örnekten sonra kontrol et
+    private val bitmaps = mutableListOf<Bitmap>()
+    private val startTimes = mutableListOf<Long>()
+    private var sampleCount = 0
+    private var firstSignature = 0L
+    private var leftFirstFrame = false
+    private var endTime = 0L
+
+    val size: Int
+        get() = bitmaps.size
+
+    /** Örneği ekler; ilk frame tekrar ettiyse (döngü kapandıysa) false döner. */
+    fun add(bitmap: Bitmap, signature: Long, sampledAt: Long): Boolean {
+        val index = sampleCount++
+        if (index == 0) {
+            firstSignature = signature
+        } else if (signature != firstSignature) {
+            leftFirstFrame = true
+        } else if (leftFirstFrame && index >= minSamplesBeforeLoopCheck) {
+            // The repeat of frame 0 is freed rather than stored, so frame 0 does not
+            // appear twice at the seam. Its time ends the last stored frame.
+            endTime = sampledAt
+            bitmap.recycle()
+            return false
+        }
+
+        // Until another sample arrives, the last frame is assumed to last one more interval.
+        endTime = sampledAt + sampleInterval
+        // Full pixel comparison, so a small change is never merged into a held frame.
+        if (bitmaps.lastOrNull()?.sameAs(bitmap) == true) {
+            bitmap.recycle()
+        } else {
+            bitmaps.add(bitmap)
+            startTimes.add(sampledAt)
+        }
+        return true
+    }
+
+    /** Her frame, bir sonraki frame'in başladığı ana kadar sürer. */
+    fun toFrames(): List<Pair<Bitmap, Int>> = bitmaps.mapIndexed { index, bitmap ->
+        val end = startTimes.getOrElse(index + 1) { endTime }
+        Pair(bitmap, (end - startTimes[index]).toInt())
+    }
+
+    fun recycle() {
+        bitmaps.forEach { it.recycle() }
+    }
+}
